The bottom choice popup gives no hint of which option is currently in effect. Someone changing a value they set earlier, such as 男 or 女, sees identical rows and has to remember the old answer. Callers should be able to say which string is the present choice, before or after supplying the rows, and change or clear it later. The matching row should stand out in bold, optionally in a caller-chosen text colour, be reported as selected to accessibility services, and be scrolled into view. Popups that name no current choice must look as they do now.

The popup is used to pick one string out of a few, and in practice it often edits a value that already exists. The fields it holds are the views, a listener for the chosen string and a listener for cancel. None of them records what the answer was before the popup opened, so the information cannot reach the rows at all. The row binding starts with setText on list.get(i), which is the same treatment for every string whatever the caller already knows.

Two callers show the need well. TMQuickBaoMingKaiActivity and TMModificationMineInforFragment both build the popup with initView and the pair 男 and 女, and the second is by its name probably a screen for modifying existing details. A person who opens it sees two equal options and has to dismiss the popup to check the current one.

Take initView("男", "女") for someone whose stored answer is 女. Today row 0 gets the text 男 and row 1 gets the text 女, and neither text style depends on the stored answer, because there is no way to pass it in. With the new call setSelectedItem("女"), row 0 compares false and keeps the style it was inflated with, while row 1 compares true and becomes selected and bold.

I identify the choice by its string rather than by an index. The item listener already hands back a String, so callers deal in the text itself and can pass the same value straight back in. An index would force them to search their own array first. The cost is that two rows with equal text are both marked, but the result callback gives the same string for either of them, so the popup has no meaningful way to prefer one.

The new setters return this, like setListener and the cancel setter, so they fit in the existing chain. The order of calls should not matter. If the choice is named first, initView attaches the adapter and then scrolls to the match. If the rows come first, setSelectedItem refreshes whatever adapter is attached and scrolls afterwards. With no adapter yet, both helpers find null and do nothing, and the stored text is used once rows exist.

For the look itself I want something that needs no new resource, since the right accent colour is a matter for each screen. Bold works everywhere, so it is the default mark. A separate setSelectedItemColor takes an ordinary colour value for screens that want more, or whose rows are perhaps bold already. I keep it in an Integer so that null can mean that the layout's own colours stay; zero is a valid colour value and would be a poor marker for unset.

I also set the selected state on the TextView. Bold text alone says nothing to a screen reader, whereas the selected flag is what accessibility services read. It doubles as a cheap record of whether this particular view is currently carrying the mark, which the restoring logic needs.

RecyclerView reuses row views, so marking must be reversible. A view that shows the current choice can later be bound to a different string, and without a reset it would still be bold. The holder therefore remembers the typeface and text colours as inflated, and puts both back when a marked view is bound to an unmatched string. Passing Typeface.NORMAL with the saved typeface restores that typeface as it is and also clears any synthetic bold that TextView applied.

When a row is neither matched nor previously marked, the holder returns at once. That matters for every existing caller: with selectedText left at null, equals gives false for each string, no view is ever selected, and typeface and colours are never touched. I prefer that to resetting every row to its saved style, because it leaves nothing to argue about for popups that never use the option.

Changing the choice on a popup whose rows are already laid out needs a rebind. The obvious call is notifyDataSetChanged, but it lets RecyclerView hand any row view to any position, and the rounded backgrounds are tied to position, with middle rows left without a background call. A first-row view could then turn up in the middle with its corners still rounded. notifyItemRangeChanged with a payload asks for each row to be rebound in its own view, which the default item animator honours on the support library versions I expect here; the version in use still has to be checked.

Scrolling is part of the same need, since a mark below the fold does not help anyone. scrollToPosition keeps the request until layout, so it can be made before the popup is shown. For a short list such as the two-row case everything fits and the layout manager closes any gap at the top, so the first row should stay where it is. A null or unknown choice gives -1 from indexOf, and then no scroll is requested.

As a second example, take the rows "a", "b" and "c". Naming "d" marks nothing, because no string equals it and indexOf gives -1. Naming "c" with the colour 0xFFFF0000 gives a bold red third row and a scroll request for position 2. Calling setSelectedItem(null) afterwards rebinds the rows, and the third one regains its saved typeface and colours. Under the present code all three rows have their text bound in the same style, with no such distinction available.

I deliberately do not move the mark when a row is tapped. The popup reports the string and the caller decides whether it is accepted, for instance after a failed save, so moving the mark on its own could show a choice that never took effect. A caller that keeps one popup around names the new choice when it is settled. The comment on the setter says so, because it is the one thing someone reusing an instance would otherwise stumble over.

Tests should pin down that naming 女 before and after initView gives the same result, that exactly the matching row is selected and bold, and that an unknown or null choice marks nothing. They should also rebind one holder from a matched to an unmatched string and check that its typeface and colours return. Another case should change the choice on a laid-out popup of three or more rows and compare the backgrounds before and after. A popup built without either new setter should keep its inflated text style.

@@ -5,10 +5,14 @@
  * Each row gets a rounded background chosen from its position and the row count, and every row but
  * the last shows a divider. Tapping a row or cancel notifies the matching listener and dismisses
  * the popup, while tapping the outer layout only dismisses it.
+ * Callers that edit an existing value can name it with setSelectedItem. The matching row is then
+ * shown in bold, in the color from setSelectedItemColor if one was given, and scrolled into view.
  */
 package com.dortefen.jiansport.expand.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +35,10 @@
     RelativeLayout bigRl;
     TMBottomHintListPopItemClickListener listener;
     TMBottomHintListPopCancleClickListener cancleClickListener;
+    // The choice already in effect. Null means that no row is marked.
+    String selectedText;
+    // Text color of the marked row. Null keeps the colors of the row layout.
+    Integer selectedColor;
 
     public TMBottomHintListPop(Context context) {
         this(context, null);
@@ -111,6 +119,8 @@
         }
         MyAdapter myAdapter = new MyAdapter(list, context);
         recyclerView.setAdapter(myAdapter);
+        // The choice may have been named before the rows were supplied.
+        scrollToSelected();
         return this;
     }
 
@@ -122,6 +132,48 @@
     public TMBottomHintListPop setTMBottomHintListPopCancleClickListener(TMBottomHintListPopCancleClickListener listener) {
         this.cancleClickListener = listener;
         return this;
+    }
+
+    /**
+     * Marks every row whose text equals the given string as the current choice and scrolls to the
+     * first one. Null, or a string that is not among the rows, marks nothing. This can be called
+     * before or after initView(String...). Tapping a row does not move the mark, so a caller that
+     * reuses the popup names the new choice itself.
+     */
+    public TMBottomHintListPop setSelectedItem(String selected) {
+        this.selectedText = selected;
+        refreshSelected();
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the marked row, as a color value and not a resource id. Without it
+     * the marked row is only shown in bold.
+     */
+    public TMBottomHintListPop setSelectedItemColor(int color) {
+        this.selectedColor = color;
+        refreshSelected();
+        return this;
+    }
+
+    private void refreshSelected() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The payload asks for each row to be rebound in its own view. Otherwise a rounded
+            // view could move to a middle row, which gets no background call when it is bound.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "selected");
+        }
+    }
+
+    private void scrollToSelected() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MyAdapter) {
+            int position = ((MyAdapter) adapter).list.indexOf(selectedText);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -141,6 +193,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
             viewHolder.textView.setText(list.get(i));
+            viewHolder.showSelected(list.get(i).equals(selectedText));
 
             // One row gets a fully rounded background. Two rows get top and bottom corners. With
             // more than two rows, only the first and last get rounded backgrounds and middle rows
@@ -195,11 +248,32 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View horView;
+        // The text style from the row layout, put back when a marked view is reused.
+        Typeface normalTypeface;
+        ColorStateList normalColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.bottom_pop_recycler_item_text);
             horView = itemView.findViewById(R.id.bottom_pop_recycler_item_view);
+            normalTypeface = textView.getTypeface();
+            normalColors = textView.getTextColors();
+        }
+
+        private void showSelected(boolean selected) {
+            // A view that never carried the mark keeps its layout style untouched.
+            if (!selected && !textView.isSelected()) {
+                return;
+            }
+
+            // The selected state also lets accessibility services announce the current choice.
+            textView.setSelected(selected);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedColor != null) {
+                textView.setTextColor(selectedColor);
+            } else {
+                textView.setTextColor(normalColors);
+            }
         }
     }
 
